When an existing user logs in with a smart-device token, the required-data check is skipped, yet the user is still stored as having complete data and any key for completing it is wiped. Someone who still owes required data is therefore recorded as complete, and a completion already under way loses its key. A token login of an existing user should leave the stored completeness and completion key as they are. New users, ordinary logins and the values and errors handed back to the caller should behave as they do today.

Completeness starts out as true in `initialize`, and the comment there says what follows from it: a smart-device token login skips validation, stores the user as complete and gets no error 161. Not raising the error is sensible, because the device has no way to complete data. Storing the user as complete is a different matter. In that case `AV20UserDataReqComplete` is only a default that nobody has checked, yet just before `AV25UserBC.Save()` it is written to the user as if it were a finding.

The key makes it worse. Right after the flag is set, the completion key is cleared without any condition, and a new one is generated only when `AV20UserDataReqComplete` is false. On a token login it never is, so a pending key is lost and nothing replaces it. For a user who is new that does no harm, since there is no earlier state. For a user who already exists, it overwrites the outcome of an earlier, real check.

Take an existing user stored with the flag false and the key "K1". On a token login the present lines set the flag to true and the key to an empty string, and `Save` persists both, so the user now looks complete with nothing having been supplied. With the new condition, `! AV9isFromSDToken || ! AV11UserExists` evaluates to false, neither setter runs, and the user is saved with false and "K1" still in place. This relies on the business component holding the stored values at that point, which is probably so, because an existing user has to be loaded before it can be updated.

For comparison, take the same user on an ordinary login where required data is missing. The condition is true, the flag is set to false, the old key is cleared and a fresh one is generated, exactly as now. If the data turns out to be complete, the flag becomes true and the key is emptied, also as now. A new user arriving through a token still gets true and an empty key, because `! AV11UserExists` lets the write through. I keep that case as it is: the record needs some initial value, and there is no earlier one to preserve.

I considered changing the default in `initialize` to false instead. That would be wrong in the other direction: token logins would then generate a key for every user, and the completeness reported to the caller would change. Running the check for token logins and only hiding its errors is another option, but it would replace an earlier result with one based on whatever data accompanies the token, and I have no ground to trust that more than the stored state. Not writing what was not checked is the narrowest answer.

I move the flag and the key into one private method, `S121`, next to `S111`. The two values only make sense as a pair, since a false flag without a key leaves the user no way to finish, and a key beside a true flag is stale. Having them in one place behind one condition means a later change cannot easily guard one and forget the other. The order inside stays the same: flag, clear, then generate if needed.

The value of `AV20UserDataReqComplete` itself does not change, so on a token login it stays true even where the stored flag is false. That difference is deliberate: in that case it means that this login has nothing to ask of the user, not that the record is complete. The comment in `initialize` currently claims the user is stored as complete, which would no longer hold for existing users, so I reword it, and the class description gets a sentence on the rule.

A test should pin down an existing user with a false flag and a key, log in by token, and expect both unchanged while the provider's other data is still saved. Beside it belong a new user by token, stored as complete with an empty key, and an ordinary login of an existing user in both outcomes, to show that the recheck still replaces the flag and the key.

@@ -24,7 +24,9 @@
  * GUID in aP9) or creates it in the repository, with the data the provider gave, its dynamic
  * attributes, its security policy and its external roles. Outside a smart-device token login,
  * repository-required data that the provider did not give leaves the user with a key to complete
- * it and error 161. The user event to run afterwards ("user-insert"/"user-update") goes to aP13.
+ * it and error 161. A token login checks nothing, so an existing user keeps the completeness and
+ * the key stored before. The user event to run afterwards ("user-insert"/"user-update") goes to
+ * aP13.
  */
 public final  class gamupdateorcreateuseringam extends GXProcedure
 {
@@ -188,16 +190,11 @@
          // text fields above, which are kept when blank.
          AV25UserBC.setgxTv_SdtUser_Userisact( AV18User.getgxTv_SdtUserSDT_Isactive() );
          AV25UserBC.setgxTv_SdtUser_Userisdlt( AV18User.getgxTv_SdtUserSDT_Isdeleted() );
-         AV25UserBC.setgxTv_SdtUser_Userdatareqcomplete( AV20UserDataReqComplete );
-         // The completion key is cleared first, so a user who is now complete loses any earlier
-         // key; a new key is made only when data is missing.
-         AV25UserBC.setgxTv_SdtUser_Userdatareqcompletekey( "" );
-         if ( ! AV20UserDataReqComplete )
+         // A smart-device token login did not check the data, so it says nothing about an existing
+         // user: the stored completeness and key stay. A new user always gets a first value.
+         if ( ! AV9isFromSDToken || ! AV11UserExists )
          {
-            GXv_char3[0] = AV26Key;
-            new gamgeneratekeytocompleteuserdata(remoteHandle, context).execute( GXv_char3) ;
-            AV26Key = GXv_char3[0];
-            AV25UserBC.setgxTv_SdtUser_Userdatareqcompletekey( AV26Key );
+            S121( );
          }
          AV25UserBC.Save();
       }
@@ -274,6 +271,25 @@
       AV22Errors = GXv_objcol_SdtErrorSDT1[0];
    }
 
+   /**
+    * Sets on the user whether its required data is complete, and the key to complete it. Both are
+    * written together, so that a key is there exactly when data is missing.
+    */
+   private void S121( )
+   {
+      AV25UserBC.setgxTv_SdtUser_Userdatareqcomplete( AV20UserDataReqComplete );
+      // The completion key is cleared first, so a user who is now complete loses any earlier
+      // key; a new key is made only when data is missing.
+      AV25UserBC.setgxTv_SdtUser_Userdatareqcompletekey( "" );
+      if ( ! AV20UserDataReqComplete )
+      {
+         GXv_char3[0] = AV26Key;
+         new gamgeneratekeytocompleteuserdata(remoteHandle, context).execute( GXv_char3) ;
+         AV26Key = GXv_char3[0];
+         AV25UserBC.setgxTv_SdtUser_Userdatareqcompletekey( AV26Key );
+      }
+   }
+
    private static boolean has( String value )
    {
       // Blank after trimming counts as absent: "" and "  " both give false.
@@ -302,8 +318,9 @@
    public void initialize( )
    {
       AV19isUserOK = false ;
-      // Completeness defaults to true, so a smart-device token login that skips validation stores
-      // the user as complete and gets no error 161.
+      // Completeness defaults to true, so a smart-device token login that skips validation gets no
+      // error 161 and stores a new user as complete. For an existing user this default is not
+      // stored, only returned.
       AV20UserDataReqComplete = true ;
       AV21ExecuteEvents = new SdtGAMAuthenticationUserExecuteEventsSDT(remoteHandle, context);
       AV24RequiredErrors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
